The trip grid handles a trip list differently depending on how it arrives. A list from a pull-to-refresh reply updates the grid, the "no trips" text and the trips kept in MyApplication. The same list arriving as an EventBus event does not. An empty event list shows the "no trips" text on top of the old cells. A non-trip event payload also shows that text over a full grid. Event lists are never stored in MyApplication, so taps may open a different trip than the one tapped. Both paths should behave the same.

The fragment has two entry points that receive trip lists: onSuccess, called by the presenter after a refresh, and onMessageEvent, which EventBus calls for events tagged with MyTrip.class while the fragment is started. The class comment says both replace the items. In practice they share only the core step of hiding the text, clearing `items`, adding the new trips and calling notifyDataSetChanged. Everything around that core differs.

In onMessageEvent the first thing that happens is `tvNoMyTrip.setVisibility(View.VISIBLE)`. The text is hidden again only when the payload is a non-empty list whose first element is a MyTrip. So an empty list shows the text but never clears `items`, and the grid keeps its old cells with the "no trips" text laid over them. A payload that is not a trip list, such as a list of something else or a non-list, does the same over a grid that may be full. onSuccess handles both cases properly. An empty list clears the items and shows the text. An unusable payload sets the text from `items.isEmpty()` and leaves the grid alone.

The second difference matters more. onSuccess calls `((MyApplication) getActivity().getApplication()).setMyTrips(items)` and onMessageEvent does not; its own comment admits this. Cell taps go to onClick, which passes the raw grid position to `fragmentCallbacks.showMyTrip(position)`. The activity probably resolves that position against the trips stored in MyApplication, because the fragment hands over nothing else. If an event replaced the grid contents and the stored list was not updated, position 2 in the grid and entry 2 in MyApplication can be different trips, or entry 2 may not exist at all. Whether this shows up depends on whether MyApplication keeps the reference it was given or a copy. I should treat that as unknown and make the fragment correct either way.

The cause is simple: the same rule is written out twice and the two copies have drifted. The fix is to state the rule once and call it from both places. I will add one private helper that reads a payload as a trip list and one that applies a trip list to the screen. The reader returns null when the payload is not a list, or is a non-empty list whose first element is not a MyTrip. It returns an empty trip list for an empty list, because an empty reply means the user has no trips. Otherwise it returns the payload cast to `List<MyTrip>`. This keeps the existing first-element check exactly as both methods use it today. Checking every element would be a different and larger decision.

The applying helper copies the incoming trips, clears `items`, adds the copy, passes `items` to MyApplication, notifies the adapter and sets the text to VISIBLE exactly when `items` is empty. onSuccess and onMessageEvent then share one shape. If the reader gives a list, apply it. If it gives null, set the text from the current items and leave the grid and the stored trips untouched. onSuccess still stops the swipe spinner afterwards for every reply, as it does now.

I also considered a smaller fix: add the missing setMyTrips call and an else branch inside onMessageEvent. That would close today's gaps, but it leaves two hand-maintained copies of the rule, which is exactly how they drifted apart. It would also leave the odd "show the text first" ordering in the event path. Going through one helper makes it impossible for one path to forget a step.

The copy before clearing is needed because of how the list is shared. `items` is the very list passed to setMyTrips. If MyApplication keeps that reference and some other part of the program posts it back as an event payload, then `items.clear()` would also empty the source before `addAll` reads it, and the grid would go blank. Copying into a new ArrayList first makes the replacement safe even when the payload is `items` itself. I will note this next to the `items` field, because that comment already explains why the list must be refilled in place.

Take an example where onSuccess has shown two trips and an event then arrives carrying an empty list. Today the text becomes VISIBLE, `items` still holds two trips, the grid shows two cells under "no trips", and MyApplication is not touched. With the shared path, `items` is cleared, setMyTrips receives the now-empty list, the grid empties and the text is visible. Screen and stored state then agree.

A second example: the grid shows two trips from a refresh and an event brings three. Today the grid shows three cells and the text is GONE, but nothing is passed to MyApplication. A tap on the third cell sends position 2 to the activity, which may find only two stored trips if MyApplication copied the earlier list. With the shared path, setMyTrips receives the three-trip `items` before the adapter is notified, so position 2 names the trip that was tapped.

Callers will notice a few differences, and I will say so in the comments. Event-delivered lists are now stored in MyApplication. An empty event list now clears the grid. A non-trip event payload now sets the text from the current items instead of forcing it visible. An empty refresh reply now also passes the empty `items` to setMyTrips. Before, it cleared `items` without that call, which left MyApplication either holding the cleared shared list or a stale copy. A String error reply still reaches onSuccess, reads as null, and leaves the grid and stored trips as they are. The onRefresh listener, showDialog and the EventBus registration are untouched.

One more edge case: the event path now calls getActivity(). Events are delivered on the main thread only between onStart and onStop, so the fragment is attached whenever the handler runs. onSuccess already relies on getActivity() in the same way, so the shared helper adds no new risk for that path.

The comments at the top of the file, on the class, on `items`, inside both handlers and in onClick describe the old split behaviour. Each has to be rewritten to describe the shared path. The onClick comment should now say that the stored list matches the grid, since that is the guarantee the position depends on.

A test should feed the same payloads through both entry points and expect identical state. A list of two MyTrip objects should leave two items, the text GONE and setMyTrips called with them. An empty list after a populated grid should leave zero items and the text VISIBLE. A list of Strings after a populated grid should keep the items and the text GONE. A String payload should change nothing. A further case should post `items` itself as the event payload and check that the grid keeps its trips.

@@ -2,9 +2,10 @@
  * Runs the trip screen. It builds a two-column grid over its own items list, and on a
  * swipe-to-refresh it asks the presenter for trips. Results come back through the Callback methods
  * the presenter calls. Trip lists also arrive over EventBus while the fragment is started. Both
- * paths clear and refill the same list the adapter holds, notify the adapter and toggle an
- * empty-state text. Cell taps and the settings action are passed to the hosting MainActivity
- * through FragmentCallbacks.
+ * paths go through the same steps: they clear and refill the list the adapter holds, store it in
+ * MyApplication, notify the adapter and show the empty-state text exactly when no trips remain.
+ * Cell taps and the settings action are passed to the hosting MainActivity through
+ * FragmentCallbacks.
  */
 package com.ralritor.punchcard.main.my_trip;
 
@@ -48,7 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the user's trips in a grid. onSuccess and MyTrip events from EventBus replace the items.
+ * Shows the user's trips in a grid. onSuccess and MyTrip events from EventBus replace the items in
+ * the same way, so the grid, the empty-state text and the trips stored in MyApplication agree
+ * whichever path delivered the list.
  */
 public class FragmentMyTrip extends Fragment implements ActivityCallback, FragmentLifecycle, Callback, AdapterThumbnails.ThumbnailClick {
 
@@ -70,7 +73,9 @@
     private AdapterThumbnails adapterThumbnails;
     /**
      * Shared with the adapter by reference, so it is refilled in place with clear then addAll;
-     * assigning a new list here would leave the adapter showing the old one.
+     * assigning a new list here would leave the adapter showing the old one. It is also the list
+     * handed to MyApplication, so incoming trips are copied before the clear in case a payload is
+     * this very list.
      */
     private List<MyTrip> items = new ArrayList<>();
     private FragmentSettings fragmentSettings;
@@ -135,25 +140,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Only events tagged with MyTrip.class are handled. The text is shown first, so an empty
-        // list, or one whose first element is not a MyTrip, shows it while the grid keeps its old
-        // items. A list of three trips hides it and replaces the items, but unlike onSuccess this
-        // path does not store them in MyApplication.
+        // Only events tagged with MyTrip.class are handled, and they are handled exactly as
+        // onSuccess handles a reply: a trip list, empty or not, replaces the items and is stored
+        // in MyApplication. Any other payload keeps the grid and sets the text from the current
+        // items.
         if (messageEvent.list_class == MyTrip.class) {
-            tvNoMyTrip.setVisibility(View.VISIBLE);
-            if (messageEvent.message instanceof List) {
-                List mylist = (List) messageEvent.message;
-                if (mylist.size() > 0 && mylist.get(0) instanceof MyTrip) {
-                    tvNoMyTrip.setVisibility(View.GONE);
-
-                    // Replaces the current items, as onSuccess does.
-                    items.clear();
-                    items.addAll((List<MyTrip>) messageEvent.message);
-                    adapterThumbnails.notifyDataSetChanged();
-
-                }
+            List<MyTrip> trips = asTripList(messageEvent.message);
+            if (trips != null) {
+                showTrips(trips);
+            } else {
+                tvNoMyTrip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
-
         }
     }
 
@@ -216,27 +213,16 @@
     @Override
     public void onSuccess(Object object) {
         // Traced cases: two trips hide the text, replace items, store them in MyApplication and
-        // refresh the grid. An empty list shows the text and clears the grid. A non-list, or a
-        // list whose first element is not a MyTrip, keeps the visibility set here from the current
-        // items.
-        tvNoMyTrip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // A String error from the interactor arrives here too. It leaves the grid and the
-        // empty-state text unchanged.
-        if (object instanceof List) {
-            List myList = (List) object;
-            if (myList.size() > 0) {
-                if(myList.get(0) instanceof MyTrip) {
-                    tvNoMyTrip.setVisibility(View.GONE);
-                    items.clear();
-                    items.addAll((List<MyTrip>) object);
-                    ((MyApplication) getActivity().getApplication()).setMyTrips(items);
-                    adapterThumbnails.notifyDataSetChanged();
-                }
-            }else{
-                tvNoMyTrip.setVisibility(View.VISIBLE);
-                items.clear();
-                adapterThumbnails.notifyDataSetChanged();
-            }
+        // refresh the grid. An empty list shows the text, clears the grid and stores the empty
+        // list. A non-list, or a list whose first element is not a MyTrip, keeps the grid and sets
+        // the visibility from the current items.
+        // A String error from the interactor arrives here too. It leaves the grid and the stored
+        // trips unchanged.
+        List<MyTrip> trips = asTripList(object);
+        if (trips != null) {
+            showTrips(trips);
+        } else {
+            tvNoMyTrip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // Runs for every reply that reaches this method, so a pull-to-refresh spinner stops.
         swipeRefreshMyTrip.setRefreshing(false);
@@ -284,7 +270,42 @@
 
     @Override
     public void onClick(int position) {
-        // Passes the grid position unchanged to the activity.
+        // Passes the grid position unchanged to the activity. Every list shown in the grid is
+        // stored in MyApplication first, so the position indexes the same trip there.
         fragmentCallbacks.showMyTrip(position);
     }
+
+    /**
+     * Reads a reply or event payload as a trip list. Returns null when the payload is not a list,
+     * or is a non-empty list whose first element is not a MyTrip. An empty list is returned as an
+     * empty trip list, since it means the user has no trips.
+     */
+    private List<MyTrip> asTripList(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List list = (List) payload;
+        if (list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (list.get(0) instanceof MyTrip) {
+            return (List<MyTrip>) list;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the grid items with the given trips, stores them in MyApplication so positions
+     * passed on in onClick index the trips on screen, refreshes the grid and shows the empty-state
+     * text exactly when no trips remain. The trips are copied first, so passing items itself
+     * keeps its contents.
+     */
+    private void showTrips(List<MyTrip> trips) {
+        List<MyTrip> copy = new ArrayList<>(trips);
+        items.clear();
+        items.addAll(copy);
+        ((MyApplication) getActivity().getApplication()).setMyTrips(items);
+        adapterThumbnails.notifyDataSetChanged();
+        tvNoMyTrip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
